The family screen treats its account, members and child profiles as one unit when something fails. If the check that decides whether to offer inviting more contacts throws, all three streams restart a second later. While it keeps failing, the loaded members never appear. That check also runs again on every account or child profile update and holds those updates up.

A failure in one part should restart only that part and leave the other two on screen. If the invite check fails, members should still show without the offer, and the check alone should be retried. It should run only when family data arrives.

At present uiState is one combine over accountFlow, familyInvitationsRequestFlow and childProfileRequestFlow. Its transform does all the remaining work: it maps the account, maps the members, builds the child summaries and calls the suspending shouldInviteMoreContacts. A single retry sits below the combine. Anything that throws in the transform or in one of the upstream flows therefore ends in the same place, and that place can only resubscribe everything.

The invite check is the weakest point. For FetchState.Success it calls shouldInviteMoreContactsUseCase.setEnabled(false), and nothing around that call catches an exception. The check only decides whether an extra offer appears, yet its failure discards the whole BeldaZaState under construction, including members that have already loaded.

Take a family value that is a Success with two members, and a check that throws every time. Under the present lines the transform throws before the state reaches stateIn, the retry logs the error, waits one second and returns true, and all three onStart requests fire again. The family loads again, the check throws again, and the cycle repeats. uiState never holds FamilyMembersLoaded with those two members, and the account and child profiles are requested again on every round for no reason of their own.

With the new structure the same input gives FamilyMembersLoaded with the two members and false for the offer as soon as the first check fails. One second later only the check runs again. If the third attempt returns true, uiState changes in that one value. The family request, the account request and the child profile request are not repeated in the meantime.

The second weakness is how often the transform runs. It runs for every emission of any input, so an account update while the family is a Success calls the use case again, and that update cannot reach uiState until the call returns. The child summaries have the same cost in a milder form. With three children loaded, each later account or family emission runs childProfileMapper.createSummary three more times on unchanged data.

I want each stream to become a finished part of the screen before the combine. userProfileStateFlow maps the account, garveNexStateFlow maps the child profiles, and membersSectionFlow carries the members together with the answer to the invite check. The combine then only places four ready values into BeldaZaState. Since no suspending call is left in it, an account update goes through even while an invite check is still running.

Each of these flows ends in restartOnError, which does what the shared retry does today: it logs the same message, waits one second and returns true. The difference is only its position. If createSummary throws for one child, childProfileRequestFlow is collected again and its onStart sends a fresh CacheStrategy.create(), while the latest account and member values remain inside the combine. The shared retry can go, because building the state from ready values has no external call that could fail.

A smaller option is a try/catch around setEnabled that returns false. That would show the members, but it would also give up on the offer until some stream happened to emit again, and it would do nothing for the repeated calls or the shared restart. It would also need care not to swallow a cancellation. The retryWhen operator already passes on cancellation of the collecting coroutine, and its block can emit, so it can send false first and then try again.

That is why shouldInviteMoreContacts changes from a suspend function into one that returns Flow<Boolean>. Loading and Error still answer false at once, now through flowOf. Success wraps the same setEnabled(false) call in a flow. Each failed attempt emits false again, which is harmless: the resulting BeldaZaState should equal the previous one, and the distinctUntilChanged below the combine drops it. The check gets its own log message, so that a failing check can be told apart from a failing stream.

membersSectionFlow uses flatMapLatest, and the order of events matters here. If the family emits a new value while a check is running or waiting out its second, the old check is cancelled, so an answer for an old family value cannot be attached to a new one. Members and the flag travel in one MembersSection object for the same reason. Two separate inputs to the combine would allow a short moment with new members and an old flag.

For a Success I still hold the members back until the first check has answered or failed. Sending them at once with false would show them a little earlier, but in the normal case the offer would then pop in afterwards. The present transform also waits for the check before it emits, so the usual sequence of states for the family part stays as it is. The waiting now affects only the family part.

One consequence is intended but worth stating. Refreshing the account no longer asks the use case again, because the answer now belongs to the family value. The screen's general Retry calls refreshMembers, which sends a new family request, and that leads to a new check once family data arrives. I pass no family data into the check today either, so its answer probably depends on state elsewhere. If that state can change without a new family value, the offer updates only at the next family load.

uiState starts eagerly, and viewModelScope normally runs on an immediate main dispatcher, so collection may begin while the constructor is still running. The three new flows therefore have to be declared before uiState, or they could be null at that point. Member functions such as restartOnError have no such constraint. On the outside, uiState keeps its type and its default value, and the combine still waits for a first value from all three parts. The comments on the shared retry and on the check inside the transform become false, so they have to be rewritten along with the code.

A test should use fakes that count their requests. The main case has a check that throws twice and then returns true: the members must be present with false after the first failure, the flag must turn true after two seconds of virtual time, and each of the three sources must have been requested once. A second case lets createSummary throw once and asserts that only the child profile source is requested again. A third sends an account refresh after everything has loaded and asserts that the check count does not move. Because the retries have no limit, a test with a permanently failing check should advance time by fixed steps and not wait for the scheduler to become idle.

@@ -2,8 +2,9 @@
  * Builds one screen state from three streams: the account, the family's members and invitations,
  * and child profiles from getGarveNexFlowUseCase. Each stream starts with a first request on its
  * own and restarts whenever a value arrives on its channel, because flatMapLatest cancels the
- * running upstream for every new request. uiState combines the latest FetchState of each stream
- * into BeldaZaState, retries after any error, and is shared eagerly in viewModelScope. User taps
+ * running upstream for every new request. Each stream is mapped to its own part of the screen and
+ * restarts alone after an error. uiState combines the latest parts into BeldaZaState and is shared
+ * eagerly in viewModelScope. User taps
  * become BeldaZaAction values sent through the delegated NavigationActionChannel, and reinvite
  * progress goes out on a separate flow.
  */
@@ -47,9 +48,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -116,30 +121,49 @@
         .flatMapLatest { getFamilyFlowUseCase.invoke(it).asFetchStateFlow() }
 
     /**
-     * combine emits only once each of the three flows has emitted. Until then, uiState holds the
-     * default BeldaZaState().
+     * The account part of the screen. An error here restarts only accountFlow.
+     */
+    private val userProfileStateFlow: Flow<UserProfileState> = accountFlow
+        .map { it.toAccountState() }
+        .restartOnError()
+
+    /**
+     * The child profile part of the screen. Summaries are built only when this stream emits, so
+     * account and family updates do not format them again.
+     */
+    private val garveNexStateFlow: Flow<GarveNexState> = childProfileRequestFlow
+        .map { toGarveNexState(it) }
+        .restartOnError()
+
+    /**
+     * The members part of the screen, together with the invite check for the same family value. A
+     * new family value cancels a check, or its pending retry, that belongs to the previous one.
+     */
+    private val membersSectionFlow: Flow<MembersSection> = familyInvitationsRequestFlow
+        .flatMapLatest { family ->
+            val members = family.toMembersState()
+            shouldInviteMoreContacts(family).map { MembersSection(members, it) }
+        }
+        .restartOnError()
+
+    /**
+     * combine emits only once each of the three parts has emitted. Until then, uiState holds the
+     * default BeldaZaState(). Errors are handled inside each part, so a failing part leaves the
+     * latest values of the other two in place.
      */
     public val uiState: StateFlow<BeldaZaState> = combine(
-        accountFlow,
-        familyInvitationsRequestFlow,
-        childProfileRequestFlow,
-    ) { account, family, garveNex ->
+        userProfileStateFlow,
+        membersSectionFlow,
+        garveNexStateFlow,
+    ) { userProfile, section, garveNex ->
         BeldaZaState(
-            account.toAccountState(),
-            family.toMembersState(),
-            toGarveNexState(garveNex),
-            shouldInviteMoreContacts(family),
+            userProfile,
+            section.members,
+            garveNex,
+            section.inviteMore,
         )
     }
         .distinctUntilChanged()
-        // Keeps observing after a failure, trying again a second later.
-        .retry { cause ->
-            Logger.e(cause, "Error while observing family center state")
-            // Returning true retries without limit. Each retry resubscribes combine, so all three
-            // upstreams restart and their onStart requests fire again.
-            delay(1.seconds)
-            true
-        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -221,15 +245,29 @@
     }
 
     /**
-     * Runs inside combine's transform, so it is called again every time any of the three streams
-     * emits. If setEnabled throws, the error reaches the retry above, which logs it and restarts
-     * everything a second later.
-     */
-    private suspend fun shouldInviteMoreContacts(value: FetchState<*>): Boolean {
+     * Members and the invite answer that belongs to them, kept together so that uiState never
+     * pairs new members with an old answer.
+     */
+    private class MembersSection(
+        val members: FamilyMembersState,
+        val inviteMore: Boolean,
+    )
+
+    /**
+     * Runs once for each family value. If setEnabled throws, false goes out so that the members
+     * still show, and only the check runs again a second later, without limit.
+     */
+    private fun shouldInviteMoreContacts(value: FetchState<*>): Flow<Boolean> {
         return when (value) {
-            FetchState.Loading -> false
-            is FetchState.Error -> false
-            is FetchState.Success -> shouldInviteMoreContactsUseCase.setEnabled(false)
+            FetchState.Loading -> flowOf(false)
+            is FetchState.Error -> flowOf(false)
+            is FetchState.Success -> flow { emit(shouldInviteMoreContactsUseCase.setEnabled(false)) }
+                .retryWhen { cause, _ ->
+                    Logger.e(cause, "Error while checking whether to invite more contacts")
+                    emit(false)
+                    delay(1.seconds)
+                    true
+                }
         }
     }
 
@@ -259,6 +297,18 @@
                 value.fullName(),
                 value.initials,
             )
+        }
+    }
+
+    /**
+     * Keeps observing after a failure, trying again a second later without limit. Each retry
+     * resubscribes only the flow it is applied to, so that flow's onStart request fires again.
+     */
+    private fun <T> Flow<T>.restartOnError(): Flow<T> {
+        return retry { cause ->
+            Logger.e(cause, "Error while observing family center state")
+            delay(1.seconds)
+            true
         }
     }
 
